When the withdrawal screen closes, the screen that opened it learns nothing about what happened. A shop owner may have made a withdrawal, saved new bank card details, or just looked and gone back, and all three look the same to the caller, which must either reload every time or risk showing an outdated balance. Please let a caller that opens the screen for a result find out whether a withdrawal succeeded and whether the card details were saved. That answer should survive the activity being recreated, and existing launches must keep working unchanged.

The activity already receives the two outcomes that matter to whoever opened it. handleAddShopWithdraw gets an isSuccess flag for a withdrawal, and handleUpdateShopWithdrawInfoSuccess is called once the card details are saved. Today both do nothing for the launching screen: the first hands its arguments straight to drawMoneyFragment, the second starts by handing obj to createFragment. Neither sets an activity result, so the platform default stands, which is RESULT_CANCELED with no data.

That matters because the opener is the one holding figures that a withdrawal makes outdated. MoneyAccountActivity opens this screen with a plain startActivity on newIntent, and it probably shows account amounts. Even if it switched to launching for a result, it would learn nothing useful. The missing piece belongs here, since this class is where the success callbacks arrive.

I want to keep two separate facts, because they call for different reloads: whether money was withdrawn and whether the card was saved. Two boolean fields hold them, and a small private method turns them into a result: if neither is set it leaves the default alone, otherwise it sets RESULT_OK with both values as extras. Because each call rebuilds the data from both fields, a later outcome never wipes out an earlier one. Saving a card and then withdrawing reports both.

A single result code would be smaller, and so would one custom code per outcome, but a result has only one code, so the case where both things happen would need a third. Extras fit better. For reading them I prefer two static methods next to newIntent over public key names. That class already owns the launch contract, with its keys written inside newIntent, and callers never need to know the strings. The readers accept a null intent, because that is precisely what a caller gets when the user just presses back.

Order matters in both callbacks. The fragment being called could close the screen from its own handler; I would still have to check whether either one does. finish uses the result that is set at that moment, so recording after the forwarding call could lose it. I therefore record first and forward second. The arguments passed to the fragments stay as they are, and so does the order of the work that follows.

Recreation is the less obvious case. A result set with setResult lives on the activity instance, so rotating the device after a withdrawal would start a new instance back at RESULT_CANCELED. The two booleans go into the saved state, and onCreate reads them back and sets the result again. I do this at the end of onCreate, after the existing view binding, since it needs nothing from the views and savedInstanceState is already at hand there. On a first launch that bundle is null and nothing happens.

Take a withdrawal that comes back with isSuccess true. Under the present lines the caller gets RESULT_CANCELED and null data after the user leaves. Under the new ones it gets RESULT_OK, the withdrawal reader returns true and the card reader returns false. With isSuccess false and no card saved, the caller still gets RESULT_CANCELED and null data, and both readers return false.

Now take a user who saves card details, rotates the device and goes back without withdrawing. At present the outcome is again RESULT_CANCELED. With the change the saved state carries true for the card and false for the withdrawal, the new instance sets RESULT_OK again, and the caller can refresh only what depends on the card. Binding a card for the first time probably arrives through the same success callback, so I treat it the same way and say so in the comment on the reader.

Existing callers are unaffected. newIntent keeps its signature and its extras, and a screen started with startActivity has its result ignored by the platform. No stored format or request changes either, since the new keys live only in the result intent and the instance state. Any flow that does not pass through these two callbacks reports nothing, which is the honest answer, as the only other success flag this class receives, in handleRefreshShopWithdraw, is for a refresh.

Tests should pin down the outcomes separately: a successful withdrawal, a failed one, a saved card, and a card followed by a withdrawal with both readers true. A further case should recreate the activity after a success and check that the result code and both values are still there. One small case should pass null to both readers and expect false. The withdrawal cases need the withdrawal fragment placed before the callback is invoked, since the forwarding call still relies on it.

@@ -31,6 +31,15 @@
 
 public class DrawMoneyActivity extends BaseActivity<DrawMoneyPresenter> implements WithdrawView {
 
+    /**
+     * These keys name the outcomes both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_WITHDRAWN = "key_withdrawn";
+    private static final String KEY_CARD_UPDATED = "key_card_updated";
+
+    private boolean withdrawn;
+    private boolean cardUpdated;
+
     @BindView(R.id.progress_bar)
     FrameLayout progressBar;
 
@@ -51,6 +60,22 @@
         intent.putExtra("key_shop_id", shopId);
         intent.putExtra("KEY_TYPE", type);
         return intent;
+    }
+
+    /**
+     * Tells a caller that used startActivityForResult whether a withdrawal succeeded. The data is
+     * null when the user left without changing anything, which reads as false.
+     */
+    public static boolean hasWithdrawn(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_WITHDRAWN, false);
+    }
+
+    /**
+     * Same as hasWithdrawn, but for bank card details that were saved, be it a first binding or a
+     * later change.
+     */
+    public static boolean hasUpdatedCard(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_CARD_UPDATED, false);
     }
 
     @Override
@@ -130,6 +155,11 @@
      */
     @Override
     public void handleAddShopWithdraw(ShopWithdrawCashResultEntity results, boolean isSuccess) {
+        // The result is set before forwarding, so it holds even if the fragment closes the screen.
+        if (isSuccess) {
+            withdrawn = true;
+            publishResult();
+        }
         drawMoneyFragment.handleAddShopWithdraw(results, isSuccess);
     }
 
@@ -140,6 +170,10 @@
 
     @Override
     public void handleUpdateShopWithdrawInfoSuccess(ShopWithdrawInfoEntity obj) {
+        // As in handleAddShopWithdraw, the result is set before any fragment is called.
+        cardUpdated = true;
+        publishResult();
+
         // The form reacts first. Then a withdrawal screen that is still added and not detached is
         // refreshed in place, and when none is attached a new one is placed in the container.
         createFragment.handleUpdateShopWithdrawInfoSuccess(obj);
@@ -188,5 +222,30 @@
         // decor view and throws if that view is not there yet.
         StatusBarUtils.lightStatus(this);
         ButterKnife.bind(this);
+        // A recreated activity starts without a result, so the earlier outcomes are set again.
+        if (savedInstanceState != null) {
+            withdrawn = savedInstanceState.getBoolean(KEY_WITHDRAWN, false);
+            cardUpdated = savedInstanceState.getBoolean(KEY_CARD_UPDATED, false);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn);
+        outState.putBoolean(KEY_CARD_UPDATED, cardUpdated);
+    }
+
+    /**
+     * Sets the activity result from both outcomes; with neither, the default canceled result stays.
+     */
+    private void publishResult() {
+        if (withdrawn || cardUpdated) {
+            Intent data = new Intent();
+            data.putExtra(KEY_WITHDRAWN, withdrawn);
+            data.putExtra(KEY_CARD_UPDATED, cardUpdated);
+            setResult(RESULT_OK, data);
+        }
     }
 }
